Requests to the CMS and the CMS-D wait without any limit today: the connection is opened and read with no connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, leaves registration or a CMS call blocked for good, and the app cannot recover.

The integrator should be able to set a connect timeout and a read timeout, both as defaults for all requests and for a single request handler. Timeouts should be reported as such. Unless someone sets a timeout, nothing should change.

The static `post` method is the only place where this code talks to the network. It opens an `HttpURLConnection`, optionally installs the SSL socket factory, writes the JSON body, reads the response code, and then reads either the error stream or the input stream. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait forever. `communicate`, which handlers such as the register handler use, simply calls `post(mBaseUrl + path, body)`. The CMS service class also calls `post` directly with the CMS URL. Every remote call in the program probably goes through this one method, so it is the right place for the gap to be closed.

The cost of the missing limit is that no error ever happens. The try block already turns every `IOException` into an `HttpException` that says the request failed, and callers probably handle that. But a stalled connect or a server that sends no bytes does not raise an exception at all. The calling thread just hangs in `getResponseCode` or in `read`, and the user sees a spinner that never ends.

I want two levels of configuration. A static default covers callers that use the static `post(url, body)`, like the CMS service, which has no handler instance. A per-handler value lets one kind of request, say registration, which may involve slow key generation on the server, get a longer read timeout than the rest. The handler takes its values from the static defaults when it is constructed, and `setTimeouts` overrides them for that handler only. A handler that already exists does not pick up later changes to the defaults. That is deliberate, so that a request under way does not change its limits halfway through, and the javadoc says so.

For the static path I keep the existing two-argument `post` signature unchanged. It delegates to a new four-argument overload with the static defaults. The call in the CMS service therefore compiles exactly as before and gets the same `ByteArray` back. The overload is public because a caller without a handler may want an explicit timeout for one call without touching the global default. `communicate` calls the overload with the handler's own `mConnectTimeoutMillis` and `mReadTimeoutMillis`.

The defaults stay at 0. That is the value `HttpURLConnection` already uses, so calling `setConnectTimeout(0)` and `setReadTimeout(0)` changes nothing for anyone who never configures a timeout. I considered picking a sensible non-zero default such as thirty seconds. But that would quietly change behaviour for existing deployments whose CMS is slow on purpose, so the limit is opt-in.

Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` would otherwise throw that exception itself, but only at request time, deep inside `post`, where it would escape the `IOException | JSONException` catch as an unchecked exception. Checking in the setters makes a bad configuration fail where it is made. Checking again at the top of the four-argument `post`, before the connection is opened, makes a bad direct call fail before any connection is opened. A single private `checkTimeout(int, String)` helper produces the message, for example "connectTimeoutMillis must not be negative: -1" for `setTimeouts(-1, 0)`.

When a timeout fires, Java throws `SocketTimeoutException`, which is a subclass of `IOException`. Today that would surface as "Request to <url> failed: connect timed out" or "Read timed out". I add a separate catch clause for `SocketTimeoutException` ahead of the existing multi-catch; it cannot go into the multi-catch itself, because a subclass and its parent may not share one. The clause throws an `HttpException` that reads "Request to <url> timed out: " followed by the exception's message. The type callers catch stays `HttpException`, but the message now tells an operator plainly that the server did not answer in time rather than that something went wrong. This clause only matters once a limit is set, because with both timeouts at 0 the connection never times out by itself.

The `finally` block that calls `disconnect` already covers the timeout path, because the new catch sits in the same try. So a timed-out connection is closed just like a failed one. No other cleanup is needed.

Take an example where the defaults are set to 10000 ms connect and 30000 ms read, and a register handler is built afterwards. Suppose the CMS-D accepts the TCP connection but never writes a response. Today `communicate(body, REGISTER, false)` blocks in `getResponseCode` indefinitely. With the new lines, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds with no data, and the new catch turns it into `HttpException("Request to " + url + " timed out: Read timed out")`. Because that is an `HttpException` and not a `ServiceException`, `communicate` lets it pass unchanged to `handle()`. If nothing has been configured, the same stall behaves exactly as today.

A second example: `handler.setTimeouts(5000, 0)` on a handler whose host does not answer SYN packets. The connect attempt gives up after about five seconds with "connect timed out". Reading is still unlimited, because 0 stays 0 for that handler. The getters `getConnectTimeoutMillis` and `getReadTimeoutMillis` return 5000 and 0, so tests and diagnostics can check what the handler will use.

The comment on `communicate` now mentions that the handler's timeouts apply. The javadoc of `post` says that the two-argument form uses the defaults and that a timeout is reported as an `HttpException`. The import of `java.net.SocketTimeoutException` goes between `HttpURLConnection` and `URL` to keep the import order.

A test should check these points. With no configuration, the handler's getters return 0. `setDefaultTimeouts` affects handlers built afterwards but not one built before. Negative values throw from both setters and from the four-argument `post`. Against a local server socket that accepts but never replies, a small read timeout produces an `HttpException` whose message contains "timed out" within roughly that time. Finally, the two-argument `post` still returns the response body for a normal 200 answer.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +38,14 @@
     private final SessionAwareAction mSessionAwareAction;
     private String mBaseUrl;
 
+    /** Connect timeout in milliseconds used by default for the requests; 0 waits without limit. */
+    private static volatile int sDefaultConnectTimeoutMillis = 0;
+    /** Read timeout in milliseconds used by default for the requests; 0 waits without limit. */
+    private static volatile int sDefaultReadTimeoutMillis = 0;
+
+    private int mConnectTimeoutMillis = sDefaultConnectTimeoutMillis;
+    private int mReadTimeoutMillis = sDefaultReadTimeoutMillis;
+
     public AbstractRequestHandler(CmsDRequestHolder holder, SessionAwareAction action, String baseUrl) {
         mCmsDRequestHolder = holder;
         mSessionAwareAction = action;
@@ -55,6 +64,47 @@
         return mBaseUrl;
     }
 
+    /**
+     * Sets the timeouts used by {@link #post(String, String)} and by the handlers created afterwards;
+     * handlers that already exist keep their own timeouts.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no limit
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        sDefaultConnectTimeoutMillis = connectTimeoutMillis;
+        sDefaultReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeouts of the requests sent by this handler.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     protected CryptoService getCryptoService() {
         return CryptoServiceFactory.getDefaultCryptoService();
     }
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Posts the JSON body to the path of the base URL and returns the body of the response.
+     * Posts the JSON body to the path of the base URL and returns the body of the response,
+     * with the timeouts of this handler.
      *
      * @param sessionBased true for a request bound to a remote management session; this base class
      *                     sends only requests outside a session
@@ -86,22 +137,40 @@
             throw new HttpException("A session-bound request needs a remote management session: " + path);
         }
         try {
-            return post(mBaseUrl + path, body);
+            return post(mBaseUrl + path, body, mConnectTimeoutMillis, mReadTimeoutMillis);
         } catch (ServiceException e) {
             throw new HttpException("CMS-D refused " + path + ": " + e.getMessage());
         }
     }
 
     /**
+     * Posts the JSON body to the URL of the CMS and returns the body of the response, with the
+     * default timeouts.
+     *
+     * @throws ServiceException when the CMS refuses the request (an answer with its error code)
+     * @throws HttpException    when the CMS cannot be reached, fails or does not answer in time
+     */
+    public static ByteArray post(String url, String body) throws HttpException, ServiceException {
+        return post(url, body, sDefaultConnectTimeoutMillis, sDefaultReadTimeoutMillis);
+    }
+
+    /**
      * Posts the JSON body to the URL of the CMS and returns the body of the response.
      *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no limit
      * @throws ServiceException when the CMS refuses the request (an answer with its error code)
-     * @throws HttpException    when the CMS cannot be reached or fails
-     */
-    public static ByteArray post(String url, String body) throws HttpException, ServiceException {
+     * @throws HttpException    when the CMS cannot be reached, fails or does not answer in time
+     */
+    public static ByteArray post(String url, String body, int connectTimeoutMillis, int readTimeoutMillis)
+            throws HttpException, ServiceException {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             SSLContext sslContext = McbpInitializer.getInstance().getCmsSslContext();
             if (sslContext != null && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -122,6 +191,8 @@
                 throw new HttpException("CMS answered " + code + " to " + url);
             }
             return ByteArray.q(read(connection.getInputStream()));
+        } catch (SocketTimeoutException e) {
+            throw new HttpException("Request to " + url + " timed out: " + e.getMessage());
         } catch (IOException | JSONException e) {
             throw new HttpException("Request to " + url + " failed: " + e.getMessage());
         } finally {
